The loading mode of the ad dialog can trap the user. It shows an endless animation and swallows the back key, and no close button is wired in that mode. So it goes away only if the caller later calls dismiss. If the ad request never reports back, a window-wide modal dialog stays up indefinitely.

A loading dialog should give up on its own after a reasonable time, 30 seconds unless the caller asks otherwise. Callers should be able to choose or disable that time, optionally show a message, and be told when it happens. Rotating the screen should not restart the countdown. The reward mode must behave exactly as today.

When DIALOG_TAPE is "0", initView picks the loading branch. It shows loading_layout, restarts the AnimationDrawable from frame 0, and sets the source image from DIALOG_LOADING_SOURCE. Nothing in that branch ever ends the dialog. onKey returns true for every KEYCODE_BACK, so back cannot close it either. The only exits are the static dismiss(FragmentManager) or the reward buttons, and the reward buttons are not visible in this mode. The window is laid out MATCH_PARENT wide, with height taken from the host's visible frame. dimAmount is 0, so the user sees the screen behind but cannot touch it.

The program depends on callers closing it. OfferWallActivity calls AdDialogFragment.dismiss, probably from an ad callback. MyTaskFragment and ExchangeActivity only call show. If a callback is lost, for example the ad SDK never answers, the user is left with a spinning animation and no way out short of killing the app. That is the gap. It belongs to this fragment, because only the fragment knows it is in loading mode and how long it has been up.

The remedy I want is a timeout owned by the loading mode. The first instinct would be to stop swallowing the back key while loading. But onKey is shared by both modes, and the back block is deliberate: the loading state stands for a request in flight that the host expects to finish. A timeout keeps that intent and still guarantees the dialog ends. The back handling stays exactly as it is. Only the comment on onKey changes, since "only through its buttons or dismiss" stops being true.

The loading setup is about to grow timer logic, so I split initView. It keeps the null check, the anim_container lookup and the mode switch. The native ad or fallback image setup goes into initAdArea, unchanged. The loading body goes into initLoadingLayout, and the reward body into initRewardLayout. The reward code is copied verbatim and so is the ad code, including the Tapjoy progress handling and the LocalNativeAdManager.isShowingDialog bookkeeping that onDestroy relies on. The only new behaviour is the last call in initLoadingLayout, which schedules the timeout.

For the timer I use a Handler on the main looper and a single Runnable field, mLoadingTimeoutTask. Then scheduling and cancelling always refer to the same object. scheduleLoadingTimeout first calls removeCallbacks, so a second initView on the same instance cannot leave two pending timeouts. onDestroy also removes the callbacks, so a dialog closed early by the caller, the buttons or dismissDialog never fires a stale timeout against a destroyed fragment. I considered a CountDownTimer or a postDelayed on a view. The view approach ties the callback to a view that goes away during recreation. CountDownTimer adds tick machinery nobody needs.

The timeout comes from the arguments under a new public key, DIALOG_LOADING_TIMEOUT. When the key is missing, the fragment uses DEFAULT_LOADING_TIMEOUT_MS, which is 30000. A value of 0 or less disables the timeout, so a caller that really wants the old open-ended behaviour can still get it. Callers build these bundles by hand, and one might use putInt and another putLong. Bundle.getLong would return the default for an int and log a class-cast warning. So readLoadingTimeout reads the raw value and accepts any Number. Anything else is logged and falls back to the default.

Recreation is the awkward edge. On rotation the fragment is destroyed and a new instance runs onCreateDialog again. Without extra state, the countdown restarts at 30 seconds each time, and a user who keeps rotating never reaches the timeout. So I keep an absolute deadline in mLoadingDeadline, based on SystemClock.elapsedRealtime. onSaveInstanceState writes it under a private key when a timeout is pending. onCreateDialog reads it back from savedInstanceState just before initView. scheduleLoadingTimeout keeps a restored deadline and posts only the remaining time, which Math.max clamps to at least 0. elapsedRealtime restarts at boot. If state is restored after a reboot, the saved deadline can lie far beyond now plus the timeout, so any deadline greater than now + timeoutMs is treated as foreign and replaced by a fresh one.

When the timeout fires, onLoadingTimeout clears the deadline and returns if the fragment is no longer added. Otherwise it logs, toasts the optional DIALOG_LOADING_TIMEOUT_MSG string resource if it is non-zero, notifies a listener, and calls dismissDialog. dismissDialog already does the scale-out and dismissAllowingStateLoss. I need no new string resource: the caller chooses the text, and a missing key shows nothing, because getInt yields 0.

The listener is a small public nested interface. A loading dialog that quietly disappears is only half the fix: the host probably still has a request or progress flag pending. A parent fragment implementing it takes precedence, then the host context. MyTaskFragment shows the dialog through getFragmentManager(), so it is probably not a parent of the dialog, and the host activity is the usual receiver. Hosts that do not implement the interface simply see the dialog close.

Two examples. Take a bundle with DIALOG_TAPE "0" and DIALOG_LOADING_SOURCE set, as the loading callers probably pass today. The current code shows the animation until someone calls dismiss, which may be never. The new code shows the same animation and closes itself 30000 ms later, toasting nothing. If the user rotates at 20000 ms, the recreated dialog restores the deadline and closes after the remaining 10000 ms. Now take a bundle with DIALOG_TAPE "1" plus TAG_PT and TAG_UNIT. Today that shows the reward layout. It still does, because initRewardLayout holds the same lookups and listeners and no timer is scheduled in that branch.

One change is visible to existing callers. A loading dialog they show without the new key now ends after 30 seconds instead of staying indefinitely. That is the point of the task, and a caller can opt out with 0. The signatures of show and dismiss are unchanged, and so are the existing argument keys and the meaning of DIALOG_TAPE. All three caller lines compile and behave as before, apart from that timeout.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the self-closing loading dialog. The ad comment now sits on initAdArea. onDestroy notes that it cancels the timeout alongside stopping the animation.

Tests should pin down several things. A loading dialog with no timeout key is dismissed after the default. One with an int key and one with a long key both honour the value. A value of 0 or a negative value never schedules the runnable. A caller's dismiss before the deadline leaves no pending callback, so no toast and no listener call. A restored deadline posts only the remaining delay. A restored deadline beyond now plus the timeout is replaced. The listener goes to the parent fragment when it implements the interface, and otherwise to the activity. The reward mode must schedule nothing.

@@ -4,7 +4,9 @@
  * and dismiss, which look up the fragment by TAG. show passes the caller's Bundle, keyed by the
  * constants below, as the fragment arguments. onAttach stores the host context, onCreateDialog
  * sizes the window and calls initView, and onDestroy reloads native ads when one was shown. The
- * host context is cast to Activity in several places, so it must be one.
+ * host context is cast to Activity in several places, so it must be one. A loading dialog closes
+ * itself once its timeout elapses, so a caller that never calls dismiss cannot leave it up, and
+ * the host can learn of that through OnLoadingTimeoutListener.
  */
 package com.pririvan.totalk.view;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +69,50 @@
     public static final String DIALOG_TAPE = "dialog_tape"; // 值为 "0" 时显示 loading，否则为奖励对话框
     public static final String DIALOG_LOADING_SOURCE = "dialog_loading_source"; // loading 时显示的来源图片资源
     /**
+     * Optional maximum time in milliseconds that the loading layout stays up, stored as an int or a
+     * long. A missing key uses DEFAULT_LOADING_TIMEOUT_MS, and a value of 0 or less disables the
+     * timeout so only dismiss closes the dialog.
+     */
+    public static final String DIALOG_LOADING_TIMEOUT = "dialog_loading_timeout";
+    /**
+     * Optional string resource toasted when the loading timeout fires; 0 or a missing key shows
+     * nothing.
+     */
+    public static final String DIALOG_LOADING_TIMEOUT_MSG = "dialog_loading_timeout_msg";
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Saved-state key for the loading deadline, so a recreated dialog keeps the original deadline
+     * instead of restarting the countdown.
+     */
+    private static final String STATE_LOADING_DEADLINE = "state_loading_deadline";
+    /**
      * Host context set in onAttach, used for views and dialogs and cast to Activity.
      */
     private Context mContext;
     private View mAnimContainer;
     private AnimationDrawable mLoadingAnimator;
     private LoadingDialog mProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime value at which the loading timeout fires, or 0 when none is
+     * pending.
+     */
+    private long mLoadingDeadline;
+
+    /**
+     * Implemented by the host activity or a parent fragment to learn that a loading dialog gave up
+     * waiting, for example to cancel the request it was waiting for. A parent fragment is asked
+     * first; the host activity only when the parent does not implement it.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     /**
      * Dismisses only an instance that is currently added, and allows state loss so it still works
@@ -103,10 +146,33 @@
         }
         mAnimContainer = dialog.findViewById(R.id.anim_container);
         SpringAnimUtils.showAnimation(mAnimContainer);
+        initAdArea(dialog);
+
+        LinearLayout rewardLayout = dialog.findViewById(R.id.reward_layout);
+        LinearLayout loadingLayout = dialog.findViewById(R.id.loading_layout);
+
+        String ptTape = bundle.getString(DIALOG_TAPE);
+        // DIALOG_TAPE "0" selects the loading layout. Any other value, including a missing key,
+        // selects the reward layout.
+        if (TextUtils.equals(ptTape, "0")) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            rewardLayout.setVisibility(View.GONE);
+            initLoadingLayout(dialog, bundle);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            rewardLayout.setVisibility(View.VISIBLE);
+            initRewardLayout(dialog, bundle);
+        }
+    }
+
+    /**
+     * Installs a native ad into ad_layout when one is available, otherwise shows the fallback image
+     * that opens the offer wall. The result is stored in LocalNativeAdManager.isShowingDialog,
+     * which onDestroy checks to decide whether to clear and reload native ads.
+     */
+    private void initAdArea(Dialog dialog) {
         FrameLayout adContainer = dialog.findViewById(R.id.ad_layout);
         ImageView defaultAdImg = dialog.findViewById(R.id.default_ad_img);
-        // The result is stored in LocalNativeAdManager.isShowingDialog, which onDestroy checks to
-        // decide whether to clear and reload native ads.
         boolean showNativeAd = LocalNativeAd.getInstance().installNativeAd(mContext, adContainer);
         LocalNativeAdManager.isShowingDialog = showNativeAd;
         if (showNativeAd) {
@@ -136,44 +202,100 @@
                 }
             });
         }
-
-        LinearLayout rewardLayout = dialog.findViewById(R.id.reward_layout);
-        LinearLayout loadingLayout = dialog.findViewById(R.id.loading_layout);
-
-        String ptTape = bundle.getString(DIALOG_TAPE);
-        // DIALOG_TAPE "0" selects the loading layout. Any other value, including a missing key,
-        // selects the reward layout.
-        if (TextUtils.equals(ptTape, "0")) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            rewardLayout.setVisibility(View.GONE);
-            ImageView imageView = dialog.findViewById(R.id.loading_iv);
-            ImageView sourceImg = dialog.findViewById(R.id.source_img);
-            // Stopping and selecting frame 0 before start restarts the animation from its first
-            // frame. loading_iv's drawable must be an AnimationDrawable or the cast fails.
-            mLoadingAnimator = ((AnimationDrawable) imageView.getDrawable());
-            mLoadingAnimator.stop();
-            mLoadingAnimator.selectDrawable(0);
-            mLoadingAnimator.start();
-            // getInt yields 0 for a missing key, and setBackgroundResource(0) removes the
-            // background.
-            int source = bundle.getInt(DIALOG_LOADING_SOURCE);
-            sourceImg.setBackgroundResource(source);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.VISIBLE);
-            TextView ptTV = dialog.findViewById(R.id.pt_tv);
-            TextView ptTvUnit = dialog.findViewById(R.id.pt_unit_tv);
-            View ptOkBtn = dialog.findViewById(R.id.ok_btn);
-            View winMoreImg = dialog.findViewById(R.id.win_more_img);
-            // Both buttons route to onClick, which dismisses after handling.
-            ptOkBtn.setOnClickListener(this);
-            winMoreImg.setOnClickListener(this);
-            String pt = bundle.getString(TAG_PT);
-            String unit = bundle.getString(TAG_UNIT);
-
-            ptTV.setText(pt);
-            ptTvUnit.setText(unit);
-        }
+    }
+
+    /**
+     * Starts the loading animation, shows the source image and schedules the loading timeout.
+     */
+    private void initLoadingLayout(Dialog dialog, Bundle bundle) {
+        ImageView imageView = dialog.findViewById(R.id.loading_iv);
+        ImageView sourceImg = dialog.findViewById(R.id.source_img);
+        // Stopping and selecting frame 0 before start restarts the animation from its first
+        // frame. loading_iv's drawable must be an AnimationDrawable or the cast fails.
+        mLoadingAnimator = ((AnimationDrawable) imageView.getDrawable());
+        mLoadingAnimator.stop();
+        mLoadingAnimator.selectDrawable(0);
+        mLoadingAnimator.start();
+        // getInt yields 0 for a missing key, and setBackgroundResource(0) removes the
+        // background.
+        int source = bundle.getInt(DIALOG_LOADING_SOURCE);
+        sourceImg.setBackgroundResource(source);
+        scheduleLoadingTimeout(readLoadingTimeout(bundle));
+    }
+
+    private void initRewardLayout(Dialog dialog, Bundle bundle) {
+        TextView ptTV = dialog.findViewById(R.id.pt_tv);
+        TextView ptTvUnit = dialog.findViewById(R.id.pt_unit_tv);
+        View ptOkBtn = dialog.findViewById(R.id.ok_btn);
+        View winMoreImg = dialog.findViewById(R.id.win_more_img);
+        // Both buttons route to onClick, which dismisses after handling.
+        ptOkBtn.setOnClickListener(this);
+        winMoreImg.setOnClickListener(this);
+        String pt = bundle.getString(TAG_PT);
+        String unit = bundle.getString(TAG_UNIT);
+
+        ptTV.setText(pt);
+        ptTvUnit.setText(unit);
+    }
+
+    /**
+     * Reads DIALOG_LOADING_TIMEOUT as any number, so both putInt and putLong work. A missing key or
+     * a non-numeric value falls back to DEFAULT_LOADING_TIMEOUT_MS.
+     */
+    private static long readLoadingTimeout(Bundle bundle) {
+        if (!bundle.containsKey(DIALOG_LOADING_TIMEOUT)) {
+            return DEFAULT_LOADING_TIMEOUT_MS;
+        }
+        Object value = bundle.get(DIALOG_LOADING_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        AppLogger.error(TAG + " invalid loading timeout: " + value);
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the timeout for the remaining time until mLoadingDeadline. A timeout of 0 or less
+     * cancels any pending timeout and schedules none.
+     */
+    private void scheduleLoadingTimeout(long timeoutMs) {
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (timeoutMs <= 0) {
+            mLoadingDeadline = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline restored from saved state is kept, so recreating the dialog does not extend
+        // it. A deadline later than now + timeout cannot belong to this boot and is replaced.
+        if (mLoadingDeadline <= 0 || mLoadingDeadline > now + timeoutMs) {
+            mLoadingDeadline = now + timeoutMs;
+        }
+        mHandler.postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingDeadline - now));
+    }
+
+    /**
+     * Closes a loading dialog that was never dismissed by its caller. The optional message is
+     * toasted and the parent fragment or host activity is told when it implements
+     * OnLoadingTimeoutListener.
+     */
+    private void onLoadingTimeout() {
+        mLoadingDeadline = 0;
+        if (!isAdded()) {
+            return;
+        }
+        AppLogger.error(TAG + " loading timeout");
+        Bundle arguments = getArguments();
+        int msgRes = arguments == null ? 0 : arguments.getInt(DIALOG_LOADING_TIMEOUT_MSG);
+        if (msgRes != 0) {
+            ToastUtils.showResId(msgRes);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoadingTimeoutListener) {
+            ((OnLoadingTimeoutListener) parent).onLoadingTimeout();
+        } else if (mContext instanceof OnLoadingTimeoutListener) {
+            ((OnLoadingTimeoutListener) mContext).onLoadingTimeout();
+        }
+        dismissDialog();
     }
 
     /**
@@ -220,7 +342,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes every back-key event, so back never closes this dialog; it closes only through
-        // its buttons or dismiss.
+        // its buttons, dismiss or, in loading mode, the loading timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -303,6 +425,10 @@
             window.setAttributes(layoutParams);
         }
 
+        // A recreated dialog continues the loading countdown it had before instead of restarting it.
+        if (savedInstanceState != null) {
+            mLoadingDeadline = savedInstanceState.getLong(STATE_LOADING_DEADLINE, 0);
+        }
         initView(dialog, arguments);
         return dialog;
 
@@ -317,11 +443,21 @@
         if (LocalNativeAdManager.isShowingDialog) {
             LocalNativeAdManager.clearAndReload();
         }
+        // A pending loading timeout is cancelled so it never fires against a destroyed fragment.
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mLoadingAnimator != null) {
             mLoadingAnimator.stop();
         }
         mAnimContainer = null;
         mLoadingAnimator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingDeadline > 0) {
+            outState.putLong(STATE_LOADING_DEADLINE, mLoadingDeadline);
+        }
     }
 
     public void showProgress() {
